A listener registered with a monitor keeps receiving every notification until someone calls `removeListener`. Code that only cares about the first event has no safe way to stop there: calling `removeListener` from inside the callback changes the listener set while it is being iterated. Let callers register a listener for a single notification, after which the monitor forgets it. It must get at most one notification even if another is triggered during delivery, and `removeListener` should still cancel it beforehand. One-time listeners may run after the ordinary ones. Existing registrations must behave as they do today.

At the moment there is one way to register. `addListener` puts a `WeakReference` to the listener into `listeners`, and the reference stays there until `removeListener` is called. `triggerListeners` then runs the block on every reference whose listener is still alive, either in place on the main thread or in a coroutine launched on `Dispatchers.Main`. Nothing in that path distinguishes a listener that wants every event from one that wants only the next.

The obvious workaround is for the listener to unregister itself in its own callback, and that is where the present code gets awkward. The block runs inside `getListeners().forEach`, while `removeListener` calls `listeners.removeAll` on the same set. The lock does not prevent this, because `synchronized` is reentrant and the callback runs on the thread that already holds it. Unregistering from another thread instead is safe for the iteration, but it gives no guarantee about how many events arrive first.

Take a set holding A, B and C in that order, where B wants one event and calls `removeListener(this)` when it gets it. Under the present lines A is notified, B is notified and removes itself, and the loop then asks its iterator for C. A standard mutable set will probably throw `ConcurrentModificationException` at that point, so C misses the event. If B were last in the set, the loop would probably finish without complaint, which makes the failure depend on registration order.

The monitors for ANRs, crashes, activity kills and memory all derive from this class with their own listener types, so the option belongs here and not in each of them. I add `addListenerOnce` as a separate method and leave the signature of `addListener` alone. A boolean parameter with a default value would read just as well in Kotlin, but it would change the compiled signature and break any Java caller that passes only the listener. A distinct name also says at the call site what will happen.

To tell the two kinds apart I use a small private subclass of `WeakReference`, `OneShotReference`, and store it in the same set. A second collection would also work, but then `removeListener` would have to search both. With one set, its existing check on `it.get() === listener` cancels a pending one-time registration with no new logic. One-time listeners are therefore still held weakly, so the caller has to keep its listener alive exactly as it does with `addListener`.

The order of operations in delivery matters most. If I removed a one-time reference after running its block, a callback that triggers another notification on the main thread would find the reference still in the set and notify the listener again. Removing references during the loop would bring back the iteration problem. So `deliver` first collects the one-time references and removes them all, then iterates the set for the ordinary listeners, and finally runs the collected ones. A nested notification finds no pending one-time references, so unless a callback registers a new one, it does not change the set under the outer loop.

With B registered through `addListenerOnce` in the same example, the first event takes B out, which leaves A and C in the set. A and C are notified, and then B. The second event reaches only A and C. The visible cost is that B no longer runs between A and C, so I state in the method's documentation that one-time listeners come last. When no one-time listener is registered, the collected list is empty, nothing is removed, and the loop over the ordinary listeners is the same one as before.

There are some edge cases to accept knowingly. If an ordinary listener throws, the one-time listeners have already left the set and miss that event without getting another chance. Putting them back would risk a second notification for those that had already run, and at most one is the stronger promise. Likewise, once delivery has begun, a callback that calls `removeListener` for a collected listener is too late to stop it. On the other hand, a one-time listener can register itself again from its own callback, because by then the loop runs over a separate list.

Both branches of `triggerListeners` need the same steps, so I move the body into the private `deliver` and call it from each. The comment saying that only `removeListener` prunes dead references stops being wholly true, since a one-time reference is dropped at the next delivery whether or not its listener is alive, so I restate it there. `getListeners` returns the set itself, so code that iterates it directly sees pending one-time listeners without using them up, and that deserves a sentence of documentation.

Tests should register one listener of each kind, notify twice on the main thread and expect two calls and one call respectively. Another should trigger a nested notification from an ordinary listener and check that the one-time listener still gets one call and that nothing is thrown. A third should cancel with `removeListener` before any event and expect no call. It is also worth covering a listener that registers itself again in its callback and gets the following event, and a notification sent from a background thread.

@@ -2,7 +2,8 @@
  * Holds weakly referenced listeners in a set guarded by its own lock and runs a block on each live
  * one on the main thread. Subclasses fix the listener type and may override init. notifyListeners
  * goes through triggerListeners, which runs the block in place on the main thread and otherwise
- * posts the work there.
+ * posts the work there. A listener can also be registered for a single notification, and it leaves
+ * the set when that notification is delivered.
  */
 package com.calvizo.monitoring.base.monitoring
 
@@ -40,31 +41,44 @@
         }
     }
 
-    /** Stops notifying [listener]; references whose listener is gone are dropped with it. */
+    /**
+     * Registers [listener] for the next notification only. It is held weakly, as in [addListener],
+     * and is notified after the listeners added there. It may register itself again from its own
+     * callback, and [removeListener] cancels it while it is still waiting.
+     */
+    fun addListenerOnce(listener: L) {
+        synchronized(listeners) {
+            listeners.add(OneShotReference(listener))
+        }
+    }
+
+    /**
+     * Stops notifying [listener], whichever way it was added; references whose listener is gone are
+     * dropped with it.
+     */
     fun removeListener(listener: L) {
         synchronized(listeners) {
             listeners.removeAll { it.get() == null || it.get() === listener }
         }
     }
 
+    /**
+     * Returns the live set, which includes one-time listeners that are still waiting. Walking it
+     * directly does not use them up; only [triggerListeners] and [notifyListeners] do.
+     */
     fun getListeners(): Set<WeakReference<L>> {
         @Suppress("UNCHECKED_CAST")
         return listeners as Set<WeakReference<L>>
     }
 
+    /** Runs [block] on each live listener on the main thread, and uses up the one-time ones. */
     fun triggerListeners(block: L.() -> Unit) {
-        // References whose listener is gone are skipped here, not removed; only removeListener
-        // prunes them.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            synchronized(listeners) {
-                getListeners().forEach { it.get()?.block() }
-            }
+            deliver(block)
         } else {
             // Hop to the main thread before notifying listeners.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main + ExceptionLogger()) {
-                synchronized(listeners) {
-                    getListeners().forEach { it.get()?.block() }
-                }
+                deliver(block)
             }
         }
     }
@@ -74,6 +88,21 @@
      */
     fun notifyListeners(block: (L) -> Unit) {
         triggerListeners { block(this) }
+    }
+
+    /** Must be called on the main thread. */
+    private fun deliver(block: L.() -> Unit) {
+        synchronized(listeners) {
+            // One-time references leave the set before any block runs, so a notification triggered
+            // from a block cannot reach them again or remove them under the loop below.
+            val oneShots = getListeners().filter { it is OneShotReference<*> }
+            listeners.removeAll(oneShots)
+
+            // Other references whose listener is gone are skipped here, not removed; only
+            // removeListener prunes them.
+            getListeners().forEach { it.get()?.block() }
+            oneShots.forEach { it.get()?.block() }
+        }
     }
 
     /**
@@ -86,4 +115,7 @@
             Timber.d(exception)
         }
     }
+
+    /** Marks a listener that is dropped once a notification has been delivered. */
+    private class OneShotReference<T : Any>(listener: T) : WeakReference<T>(listener)
 }
